The text form of the administradora cache filter is a poor diagnostic. Its entries run together with nothing between them, and six criteria never appear: periodoVigencia, idSoiSubsistema, aplicaPnllaCorrecciones, idSoiTpDocAportante, numDocAportante and idSoiPenSubsistema. Two filters that select different administradoras can therefore print the same. Make the text readable, with a comma and a space between entries, and have it cover those six criteria as well. The aportante's document number must not be exposed; show only whether it is set. Existing labels, their relative order and the handling of unset values should stay as they are.

The toString of this filter is what a person reads when a lookup returns the wrong administradoras, and today it hides much of the answer. It appends label and value pairs straight after one another, so each value touches the next label. It also covers only nine of the fifteen criteria, and its own comment admits that two filters differing only in the other six print the same.

The gap matters because the missing criteria are in real use. The coherence manager tests idSoiPenSubsistema and compares idSoiSubsistema and aplicaPnllaCorrecciones, the Oracle query takes its document type and number from the filter, and one manager sets aplicaPnllaCorrecciones to 1. Any of these can change a result while leaving no trace in the printed filter.

Take a filter with idSoiTpCotizante 3, idSoiSubtpCotizante 1, idSoiAportante 25 and vigente 1. The present text starts "idSoiTpCotizante : 3idSoiSubtpCotizante : 1idSoiExtranjeria : nullidSoiAportante : 25vigente : 1idAdministradora : null". With a separator it starts "idSoiTpCotizante : 3, idSoiSubtpCotizante : 1, idSoiExtranjeria : null, idSoiAportante : 25, vigente : 1, periodoVigencia : null, idAdministradora : null". Now take two filters that differ only in idSoiPenSubsistema, 2 in one and 5 in the other. At present both give identical text; afterwards they end in "idSoiPenSubsistema : 2" and "idSoiPenSubsistema : 5".

I put the separator at the front of every label but the first. idSoiTpCotizante is always written, even when null, so there is always something before the comma and no leading or trailing separator can appear. That holds for the two conditional entries as well: when fechaVigencia or naturaleza is null its whole entry disappears, comma included. A small helper taking a name and a value would also work, but it would rewrite every call for little gain and would still need special treatment for the date, the optional entries and the document number. Plain appends match how the method is already written.

The existing rules for unset values stay. fechaVigencia and naturaleza are still left out when null, and the guard on the date also keeps CalendarConverter from being handed a null. The six further criteria follow the common rule and print "null", which tells the reader outright that the criterion was not set. periodoVigencia goes next to fechaVigencia, since the two are easily confused, and idSoiSubsistema goes just before multipleArp. The remaining four follow multipleArp, so the entries that exist today keep their relative order.

numDocAportante is the one value I do not want to print. It identifies the aportante, and a filter's text may well end up in log files. I write "***" when it is set and "null" when it is not, which is enough to see whether the document criterion takes part in the search. The cost is that two filters differing only in that number still print alike, and that an empty string also shows as "***". I accept both and state the first in the method's comment. The document type is only an id, so it prints as it is.

Several comments stop being true and have to change too. The file header says toString joins a subset of the fields, the note on multipleArp says it is written last, and the note above getAplicaPnllaCorrecciones says none of the criteria from there on is written. The last two carry nothing else, so they can simply go. Two things still need checking elsewhere: that PeriodoType has a readable text form, as periodoVigencia relies on it, and that nothing parses this string or uses it as a key.

A test should pin the whole text of an empty filter, which shows the separators, the order and the absence of fechaVigencia and naturaleza. A second should set both of those and check that each appears once with a comma before it. A third should set numDocAportante to some digits and assert that the text contains "numDocAportante : ***" and not the digits. One more pair, differing only in idSoiSubsistema, should produce different strings.

@@ -1,7 +1,7 @@
 /*
  * A serializable set of criteria with one field per criterion. Every field is an object type, so
  * each starts as null until set. Apart from toString, the class only has plain getters and
- * setters. toString joins a subset of the fields into one line of text.
+ * setters. toString writes the criteria as one line of text, with numDocAportante masked.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -39,10 +39,6 @@
 
 	private Integer idSoiSubsistema;
 
-	/**
-	 * Declared after the other criteria but written last by toString, after idAdministradora and
-	 * naturaleza.
-	 */
 	private Integer multipleArp;
 
 	private Integer aplicaPnllaCorrecciones;	
@@ -203,42 +199,45 @@
 	}
 
 	/**
-	 * Entries are joined with no separator, and null fields print as "null". For example, with
-	 * only idSoiTpCotizante = 3 set, the text begins "idSoiTpCotizante : 3idSoiSubtpCotizante :
-	 * null". periodoVigencia, idSoiSubsistema, aplicaPnllaCorrecciones, idSoiTpDocAportante,
-	 * numDocAportante and idSoiPenSubsistema never appear, so two filters that differ only in
-	 * those fields print the same.
+	 * Entries are separated by ", ", and null fields print as "null", except fechaVigencia and
+	 * naturaleza, which are left out. For example, with only idSoiTpCotizante = 3 set, the text
+	 * begins "idSoiTpCotizante : 3, idSoiSubtpCotizante : null". numDocAportante identifies the
+	 * aportante, so only "***" is written when it is set, and two filters that differ only in
+	 * that number print the same.
 	 */
 	@Override
 	public String toString()
 	{
     	StringBuilder stringBuilder = new StringBuilder();
     	stringBuilder.append("idSoiTpCotizante : " + this.idSoiTpCotizante);
-    	stringBuilder.append("idSoiSubtpCotizante : " + this.idSoiSubtpCotizante);
-    	stringBuilder.append("idSoiExtranjeria : " + this.idSoiExtranjeria);
-    	stringBuilder.append("idSoiAportante : " + this.idSoiAportante);
-    	stringBuilder.append("vigente : " + this.vigente);
+    	stringBuilder.append(", idSoiSubtpCotizante : " + this.idSoiSubtpCotizante);
+    	stringBuilder.append(", idSoiExtranjeria : " + this.idSoiExtranjeria);
+    	stringBuilder.append(", idSoiAportante : " + this.idSoiAportante);
+    	stringBuilder.append(", vigente : " + this.vigente);
     	// The date is formatted only when set, so an unset fechaVigencia is left out of the text
     	// entirely instead of printing "null".
     	if (this.fechaVigencia != null)
     	{
-    		stringBuilder.append("fechaVigencia : " + CalendarConverter.getDateStringFromCalendar(this.fechaVigencia));
+    		stringBuilder.append(", fechaVigencia : " + CalendarConverter.getDateStringFromCalendar(this.fechaVigencia));
     	}
-    	stringBuilder.append("idAdministradora : " + this.idAdministradora);
+    	stringBuilder.append(", periodoVigencia : " + this.periodoVigencia);
+    	stringBuilder.append(", idAdministradora : " + this.idAdministradora);
     	// Like fechaVigencia, naturaleza is left out when null, while the other fields print
     	// "null".
     	if (this.naturaleza != null)
     	{
-    		stringBuilder.append("naturaleza : " + this.naturaleza);
+    		stringBuilder.append(", naturaleza : " + this.naturaleza);
     	}
-    	stringBuilder.append("multipleArp : " + this.multipleArp);
+    	stringBuilder.append(", idSoiSubsistema : " + this.idSoiSubsistema);
+    	stringBuilder.append(", multipleArp : " + this.multipleArp);
+    	stringBuilder.append(", aplicaPnllaCorrecciones : " + this.aplicaPnllaCorrecciones);
+    	stringBuilder.append(", idSoiTpDocAportante : " + this.idSoiTpDocAportante);
+    	stringBuilder.append(", numDocAportante : " + (this.numDocAportante != null ? "***" : "null"));
+    	stringBuilder.append(", idSoiPenSubsistema : " + this.idSoiPenSubsistema);
 		return stringBuilder.toString();
 	}
 	
 
-	/**
-	 * None of the remaining criteria below is written by toString.
-	 */
 	public Integer getAplicaPnllaCorrecciones() {
 		return aplicaPnllaCorrecciones;
 	}
